The settings screen tests leave several of the screen's behaviours only half checked. Unregistering push never confirms that a reopened screen shows push off again. Clearing the cache is only tried with a single file and never on an empty cache. Opening the store is only checked by its link, not by the kind of request. The outside-touch check has no counterpart proving that an ordinary touch inside the window leaves the screen open. The rating and touch checks are also bundled into one case. Each of these behaviours should be covered separately.

The test class builds a fresh settings activity in setUp after storing the language and the push URL, then runs three cases. The push case turns push on, waits for the registration task and the started service, and checks that a reopened screen shows the switch checked. It hands the registration to the push service, waits for the server list to contain the ID, unchecks the switch, waits for the unregistered toast, and checks that status_push is 0 and the ID has left the list. The cache case creates one file at the path Appli.cache.createFilePath gives for "http://localhost/x.xml", clicks clear_cache, and checks that the file is gone and that the toast text matches. The last case clicks rate_appli, compares the started activity's data string with the market URL, checks the title text, then sends an ACTION_UP at (−10, −10) and expects the activity to be finishing.

The push case is lopsided. After registering it proves that the setting survives by reopening the screen, but after unregistering it stops at the preference value and the server list. A screen that reads the switch state from somewhere other than status_push would still show push on when reopened, and nothing here would notice. I want the same reopen check in the off direction, placed right after the server-list assertion so the whole round trip is pinned.

The cache case checks one file. A clear routine that deletes only the first entry it finds, or skips names built from URLs with a query string, would still pass. I want a separate case that creates files for three URLs, "http://localhost/a.xml", "http://localhost/b.xml" and "http://localhost/c.php?id=1", clicks once, and checks that each file is gone. The file's path is the assertion message, so a failure names the file that survived. The existing single-file case stays as it is. It is the one that checks the toast after a real deletion.

The cache case also says nothing about an empty cache. The header comment promises a toast when the cache is cleared. A user who presses the button twice should see the confirmation twice rather than have the second click fail silently or throw on a missing file. I want a case that clicks clear_cache twice on a fresh screen and expects ShadowToast.shownToastCount() to be 2, with the latest text equal to R.string.clear_cache. On the second click the cache is certainly empty, since the first click has just emptied it. That removes any dependence on what other cases left behind.

The rating and touch checks are bundled into one method, rateOpensTheStoreAndAnOutsideTouchCloses. If the store intent changes, the touch check never runs, and the name has to describe two unrelated behaviours. I am splitting it. The rating case keeps the data-string and title assertions and gains a check that the started intent's action is Intent.ACTION_VIEW. A market link is probably opened with a view intent, and any other action would not reach the store. I store the intent in a local so both its action and its data come from the same started activity. Calling getNextStartedActivity twice would consume two entries.

The outside-touch case moves into a method of its own with its lines unchanged: the same uptime, the same ACTION_UP at (−10, −10), the same isFinishing assertion. Nothing about it is loosened.

The counterpart is missing entirely. A screen that finished on every ACTION_UP would pass the outside-touch check and still be unusable, because any tap on a row would close it. I want a case that sends an ACTION_UP at the centre of the decor view and expects isFinishing to be false. For a window whose decor view is, say, 320 by 470, that touch lands at (160, 235), well inside. With the present lines no case sends such a touch, so a finish-on-any-release screen goes unnoticed. With the new case that screen fails the assertFalse.

The inside touch has an edge case. If the decor view has not been laid out, its width and height are 0 and the "centre" is (0, 0). A screen that treats coordinates at or below zero as outside might then finish, and the test would fail for the wrong reason. Worse, a lax screen might pass for the wrong reason. I therefore assert first that both dimensions are positive, so the test states its own precondition. Robolectric's setup probably lays the window out at the emulated display size, but the assertion makes that explicit instead of assumed.

I considered reusing the setUp activity for the reopen check instead of building another. That would only reread the checkbox that the test itself just unchecked, which proves nothing about persistence. Building a new activity, as the push-on half already does, is the meaningful check. I also considered looping over many touch points inside the window. A single centre point already separates "finish on any release" from "finish only outside", and it keeps the case as short as its outside twin.

The only new dependency is android.view.View, for the decor view. The new cases otherwise use calls the file already makes or standard Robolectric and JUnit APIs: the two-argument assertFalse under the existing static import, and ShadowToast.shownToastCount. The header comment currently describes cached files being cleared, rating opening the store and a single outside touch. I am rewriting it to mention the reopened screen showing push off, the deletion of every cached file, the toast on an empty cache, the view intent and the inside touch that keeps the screen open.

Renaming the combined test method is safe. Test methods are found by the runner through the annotation, not called by name from other code. Every assertion that was in it survives in one of the split methods. The three cache URLs differ in name and in the presence of a query, so createFilePath probably maps them to three distinct files. If it did not, a later createNewFile would return false and the case would stop at that assertTrue, which is itself worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen against the local test server. Turning push on
- * registers the device and the server then lists its ID; turning it off unregisters it and the ID
- * disappears. Clearing the cache deletes cached HTTP files and shows a toast, rating opens the
- * store page, and a touch outside the window finishes the screen. Each test builds a fresh
- * settings activity after storing the language and the push URL.
+ * registers the device and the server then lists its ID; turning it off unregisters it, the ID
+ * disappears and a reopened screen shows push off. Clearing the cache deletes every cached HTTP
+ * file and shows a toast, even when there is nothing left to delete. Rating opens the store page
+ * with a view intent. A touch outside the window finishes the screen, while a touch inside it
+ * leaves the screen open. Each test builds a fresh settings activity after storing the language
+ * and the push URL.
  */
 package obrano.maisonsdumonde;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -80,6 +83,8 @@
 		TestServer.waitFor(() -> app.getString(R.string.gcm_unregistered).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, prefs.getInt("status_push", 1));
 		assertFalse(TestServer.get("push/android_pns.php?task=list").contains(regId));
+		// reopened after unregistering, the settings show push off again
+		assertFalse(((CheckBox) Robolectric.buildActivity(AppliSettings.class).setup().get().findViewById(R.id.on_off)).isChecked());
 	}
 
 	@Test
@@ -94,15 +99,56 @@
 	}
 
 	@Test
-	public void rateOpensTheStoreAndAnOutsideTouchCloses() {
+	public void clearCacheRemovesEveryCachedFile() throws Exception {
+		// Several files at the paths the cache builds for different URLs; one click must delete
+		// them all, not just the first it finds.
+		String[] urls = { "http://localhost/a.xml", "http://localhost/b.xml", "http://localhost/c.php?id=1" };
+		File[] cached = new File[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			cached[i] = new File(Appli.cache.createFilePath(urls[i]));
+			assertTrue(cached[i].createNewFile());
+		}
+		settings.findViewById(R.id.clear_cache).performClick();
+		for (File file : cached)
+			assertFalse(file.getPath(), file.exists());
+	}
+
+	@Test
+	public void clearCacheOnAnEmptyCacheStillSaysSo() {
+		// The second click finds nothing left to delete and must still confirm with the same toast.
+		settings.findViewById(R.id.clear_cache).performClick();
+		settings.findViewById(R.id.clear_cache).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.clear_cache), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rateOpensTheStore() {
 		settings.findViewById(R.id.rate_appli).performClick();
-		assertEquals("market://details?id=obrano.maisonsdumonde", shadowOf(settings).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=obrano.maisonsdumonde", store.getDataString());
 		assertEquals(app.getString(R.string.settings_activity_title), ((TextView) settings.findViewById(R.id.title)).getText().toString());
+	}
 
+	@Test
+	public void anOutsideTouchCloses() {
 		long now = SystemClock.uptimeMillis();
 		// An ACTION_UP at (−10, −10) falls outside the window, and the screen must react by
 		// finishing.
 		settings.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, -10, -10, 0));
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void anInsideTouchKeepsTheScreenOpen() {
+		View decor = settings.getWindow().getDecorView();
+		// The window must be laid out, otherwise its middle would be (0, 0) and prove nothing.
+		assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
+		long now = SystemClock.uptimeMillis();
+		// An ACTION_UP at the middle of the window is a touch on the screen itself, which must not
+		// close it.
+		settings.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, decor.getWidth() / 2f, decor.getHeight() / 2f, 0));
+		assertFalse(settings.isFinishing());
+	}
 }
